The wifi status that this monitor publishes always carries the network name whenever wifi is on and a network is active. No host can keep the name off screen, for example while the headset view is being mirrored or recorded, short of blanking it themselves on every update. Hosts need a way to ask the monitor to report wifi state and signal strength without the network name. A change to that choice while the monitor is registered should show up right away, not at the next wifi broadcast. The default stays as today: the name is shown.

Today refresh resets the shared WifiStatus, maps the wrapper state, and in the state-3 branch picks 4 or 3 from the first wifi-type network. It then fetches the WifiInfo, strips one pair of surrounding quotes from getSSID(), and swaps the "<unknown ssid>" placeholder for R.string.wifi_unknown_network when the state is not 4. It writes the result to status.ssid, stores the signal level and publishes. Nothing in that path lets anyone decide whether the name is reported. The only knobs the monitor has are the ones that pick the tap action in register.

The host-side components set listener and call register and unregister, and they get whatever status comes through publish. If one of them wants to hide the name, it has to reach into the shared WifiStatus after each publish or mask it in its own view. That is fragile, and it still leaks the name in the gap between refresh and the host's masking. The monitor builds the status, so the decision belongs there.

I want a mutable option on the monitor rather than a constructor argument. The factory builds the monitor with a fixed seven-argument constructor, and changing that signature would ripple into the factory for no gain. The privacy wish can also change at runtime, for instance when casting starts, so a final field read once, like hasWifiFeature, would be wrong. A plain boolean field, showSsid, defaults to true so every current caller keeps getting the name. It comes with a public setter, setShowSsid, and a getter, isShowingSsid. These are the names hosts must call.

The setter returns early when the value does not change. Otherwise it stores the value and, if registered is true, calls refresh so the published status follows the choice at once. Without that, a host hiding the name would keep showing it until the next wifi broadcast, which could be a long time on a stable connection. I call refresh only while registered. The class requires listener to be set before register or refresh runs, so registered being true means listener is set. An unregistered monitor just remembers the choice, and the refresh that register already does applies it.

Inside refresh, the quote stripping and placeholder logic move into a private helper, readSsid, that takes the WifiInfo and the current state and returns the cleaned name. That keeps the hidden and shown paths easy to read side by side. The state-3 branch then sets status.ssid only when showSsid is true. When it is false, the field keeps the null the reset at the top of refresh gave it, just as the early states 0, 1 and 2 already leave it. I deliberately keep the signal level computed in both cases. The level says nothing about which network it is, and the tile still needs it to draw bars.

The helper keeps the existing behaviour exactly. One pair of quotes is stripped only when the string is at least two characters long, starts with a quote and ends with one. The placeholder check still compares the stripped string, still uses state != 4, and is still written as ssid.equals(...). A null from getSSID() therefore behaves as it does now. Making it null-safe would be a separate fix this feature does not ask for. When the name is hidden, getSSID() is not called at all, so a null name cannot trip the placeholder check on that path.

Take a connected network whose getSSID() returns "\"Home\"" with wrapper state 3, an active network, and a first wifi-type entry that isConnected. Under the present lines this publishes state 4, ssid "Home", and the level from calculateSignalLevel(info.getRssi()). Under the new lines with showSsid left at true, it gives exactly the same. After setShowSsid(false) on a registered monitor, refresh runs immediately and publishes state 4, ssid null, and the same level.

A second case is a network reporting "<unknown ssid>" whose first wifi-type entry is not connected, so the state is 3. Today that yields the wifi_unknown_network resource string. With the option on it still does, through readSsid. With the option off it yields null, because the resource text would not reveal anything but is also not the network name, and null is the one value that plainly means nothing to show.

The file header needs a sentence about the new option, because it describes what refresh publishes. I also add a short comment on the field. The comment next to the state-2 case, saying ssid stays null and level stays 0, remains true, and so does the closing comment that every path publishes. The placeholder comment travels with its code into the helper. Nothing about the tap action, receiver registration or the single shared WifiStatus instance changes.

A test should pin down four things. First, the default still publishes the stripped name. Second, setShowSsid(false) while registered causes one extra publish with a null ssid and an unchanged level and state. Third, calling the setter with the current value does not publish. Fourth, setting the option before register takes effect on the refresh that register performs. It should also confirm that the "<unknown ssid>" replacement still happens only when the state is not 4 and the name is shown.

@@ -3,7 +3,8 @@
  * registers a WifiReceiver whose broadcasts call refresh, and refreshes once; unregister undoes
  * this. refresh rebuilds one WifiStatus from the wifi wrapper and connectivity queries and
  * publishes that same instance every time. listener must be assigned before register or refresh
- * runs.
+ * runs. setShowSsid can keep the network name out of the published status; while it is hidden,
+ * ssid is null in every state and only the state and level are reported.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
   public final DashboardSessionManager lifecycle;
   private final boolean hasWifiFeature;
   private boolean registered;
+  // When false, refresh leaves ssid null even while connected; the level is still reported.
+  private boolean showSsid = true;
   public WifiInfoSink listener;
 
   public WifiMonitor(
@@ -76,6 +79,24 @@
     }
   }
 
+  /**
+   * Chooses whether refresh reports the network name. While registered, the new choice is
+   * published at once instead of waiting for the next wifi broadcast.
+   */
+  public final void setShowSsid(boolean showSsid) {
+    if (this.showSsid == showSsid) {
+      return;
+    }
+    this.showSsid = showSsid;
+    if (registered) {
+      refresh();
+    }
+  }
+
+  public final boolean isShowingSsid() {
+    return showSsid;
+  }
+
   public final void refresh() {
     WifiStatus status = this.status;
     // The fields are reset first so that no value from an earlier refresh survives in a branch
@@ -109,22 +130,9 @@
           // when no network has wifi type.
           this.status.state = connected ? 4 : 3;
           WifiInfo info = connectivity.getConnectionInfo();
-          WifiStatus wifiStatus = this.status;
-          String ssid = info.getSSID();
-          if (ssid != null) {
-            int length = ssid.length();
-            // One pair of surrounding quotes is stripped: "\"Home\"" becomes "Home", while
-            // "\"Home" or a lone quote are left unchanged.
-            if (length >= 2 && ssid.charAt(0) == '\"') {
-              length = length - 1;
-              ssid = ssid.charAt(length) == '\"' ? ssid.substring(1, length) : ssid;
-            }
-          }
-          wifiStatus.ssid = ssid;
-          // The "<unknown ssid>" placeholder is replaced with a resource string only when the
-          // status is not 4.
-          if (status.ssid.equals("<unknown ssid>") && status.state != 4) {
-            status.ssid = resources.getString(R.string.wifi_unknown_network);
+          // A hidden name leaves ssid at the null the reset above gave it.
+          if (showSsid) {
+            this.status.ssid = readSsid(info, this.status.state);
           }
           this.status.level = connectivity.calculateSignalLevel(info.getRssi());
         }
@@ -133,4 +141,23 @@
     // Every path publishes, including the early cases for status 0, 1 and 2.
     listener.publish(status);
   }
+
+  private String readSsid(WifiInfo info, int state) {
+    String ssid = info.getSSID();
+    if (ssid != null) {
+      int length = ssid.length();
+      // One pair of surrounding quotes is stripped: "\"Home\"" becomes "Home", while
+      // "\"Home" or a lone quote are left unchanged.
+      if (length >= 2 && ssid.charAt(0) == '\"') {
+        length = length - 1;
+        ssid = ssid.charAt(length) == '\"' ? ssid.substring(1, length) : ssid;
+      }
+    }
+    // The "<unknown ssid>" placeholder is replaced with a resource string only when the
+    // status is not 4.
+    if (ssid.equals("<unknown ssid>") && state != 4) {
+      ssid = resources.getString(R.string.wifi_unknown_network);
+    }
+    return ssid;
+  }
 }
